Agents can be linked to a queue and reordered in it, but this service offers no way to take one agent off one queue. Supervisors need to undo a single assignment without touching the agent or the queue, and to be told when no such assignment exists.

Tier rows are what tie an agent name to a queue system name. The comment on the repository field lists create, createTiers and updatePosition as the methods here that write them, and none of the three takes a row away. An agent assigned to the wrong queue therefore stays there as far as this service is concerned: updatePosition changes only the position of the matching tier. QueueController already calls both createTiers and updatePosition, so the missing counterpart is a removal that it can expose in the same way.

I add deleteTiers next to updatePosition and give it an AgentQueueModel, since an agent and a queue are all that identifies the link and no position is involved. I look the row up with findByAgentAndQueue before deleting it. Treating some special position value in updatePosition as a removal would need no new method, but it would hide a destructive action inside a reorder and change what an existing call means.

Take agent "101" on queue "3". Today the most a caller can do with that pair is move it to another position. With deleteTiers the row goes and the response is OK with "tier deleted successfully". A second identical call finds nothing and returns RECORDS_NOT_FOUND, the status updatePosition documents for a missing tier. A blank agent needs no branch of its own, because it simply matches no tier and gets that same answer. A null model is not handled, so the controller has to pass a body.

Two tiers for the same pair would probably make the single-result lookup fail, and I leave that case alone. A test should pin down that only the matching row disappears while the agent's tier on another queue survives, and that an unknown pair deletes nothing. The field comment has to mention the removal too, otherwise its account of who changes these rows is incomplete. Existing callers see no difference; a route in the controller is a separate step.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Tier rows link an agent name to a queue system name; create, createTiers and updatePosition
-	 * are the methods here that write them.
+	 * are the methods here that write them, and deleteTiers removes a single row.
 	 */
 	@Autowired
 	TiersRepository tiersRepository;
@@ -789,6 +789,27 @@
 	}
 
 	/**
+	 * Removes only the tier that links the given agent name to the given queue system name; the
+	 * agent and the queue themselves stay. A missing tier returns RECORDS_NOT_FOUND.
+	 */
+	public RequestResponse deleteTiers(AgentQueueModel data) {
+		RequestResponse returnValue = new RequestResponse();
+		Optional<Tiers> tier = tiersRepository.findByAgentAndQueue(data.getAgent(), data.getQueue());
+		if (!tier.isPresent()) {
+			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+			returnValue.setMessage("record not found");
+			returnValue.setMessageDetail("given agent is not assigned to given queue");
+			logger.info(returnValue.getMessageDetail());
+			return returnValue;
+		}
+		tiersRepository.delete(tier.get());
+		returnValue.setStatus(Constants.Error.OK);
+		returnValue.setMessage("tier deleted successfully");
+		logger.info(returnValue.getMessage());
+		return returnValue;
+	}
+
+	/**
 	 * Changes only the position of the tier that matches the given agent name and queue system
 	 * name; a missing tier returns RECORDS_NOT_FOUND.
 	 */
